The fallback branch of `PointerHandler.invoke`, which serves every `kind` outside 0 to 6, builds its whole motion-tracking pipeline inline, so the longest piece of setup sits in the middle of what should be a short dispatch on `kind`. Make the dispatch readable at a glance and let the motion-tracking setup be read on its own. Gesture behaviour must stay the same for every `kind`.

The `when` in `invoke` has two jobs in its `else` branch. It selects the pipeline and casts `arg`, as the branch for kind 6 does in one line, but it also creates a `MotionTracker`, seeds a ref from the node's coordinates, builds five collaborating objects and passes them to `scoped`. The cast to `GestureNode`, which is the one fact a reader of the dispatch needs, is the third statement of that branch, after the tracker and the ref. The setup also carries two comments about ordering and sharing that concern only this pipeline.

I want the branch to do nothing but cast and delegate, so I move the setup into a private suspend function, `trackMotion`, that takes a `GestureNode`. Its signature then states the required type, while `arg` itself remains `Any?`. I make it an extension on `PointerInputScope`, like `invoke`, and keep the local `val scope = this`. That way the moved statements run with the same receiver and the same `scope` value, and any call that depends on the implicit receiver still resolves as before. A function taking the scope as an ordinary parameter would probably work as well, but it would drop that receiver for no gain. I also considered inlining the locals into the `UploadScope` call, but the names `firstCallback` and `secondCallback` keep a long argument list legible.

Order matters inside the setup. The ref has to receive `coordinates(node).transform(0L)` before the callbacks exist, and the one `MotionTracker` has to reach `PairAction`, `TrackingLambda` and `RefAction`. I keep those statements in their present sequence and move both comments with them. The only shift is that the cast now happens before the tracker and the ref are created. With a wrong `arg` those two objects are therefore never constructed, which should be unobservable as long as their constructors have no side effects; that is probably so, but worth checking.

Take `kind` = 7 with a `GestureNode` as `arg`. Today the branch builds `PairAction(10, node, tracker)`, the two `GestureCallback` objects with 0 and 1, and `RefAction(node, ref, tracker, 12)`, then suspends in `scoped`. Afterwards the same objects are built with the same numbers, and `invoke` suspends in `trackMotion` until `scoped` returns. With `kind` = 7 and the string "x" as `arg`, the cast throws `ClassCastException` from `invoke` both before and after, and `scoped` is never reached.

A test should pin down the dispatch for a value above 6 and for a negative one, since both fall to `else`. It should check that a `GestureNode` starts the pipeline and that another type fails with `ClassCastException` on invocation. It is also worth asserting that cancelling the calling coroutine still ends the tracking, because the helper adds one more suspend call between `invoke` and `scoped`. Nothing outside the class has to change, because `trackMotion` is private and neither the constructor nor the signature of `invoke` is touched.

@@ -39,6 +39,24 @@
     @JvmField val kind: Int,
     @JvmField val arg: Any?,
 ) : PointerInputEventHandler {
+    /** Sets up the motion tracking pipeline for [node] and suspends until it ends. */
+    private suspend fun PointerInputScope.trackMotion(node: GestureNode) {
+        val scope = this
+        val tracker = MotionTracker()
+        val ref = kotlin.jvm.internal.w_2()
+        // The ref is seeded with the node's coordinates transformed at 0L before any
+        // callback exists, and RefAction gets that same ref.
+        ref.a = coordinates(node).transform(0L)
+        // One MotionTracker instance is shared by pairAction, tracking and refAction, so
+        // all three read and write the same motion data.
+        val pairAction = PairAction(10, node, tracker)
+        val tracking = TrackingLambda(tracker, scope, node, 21)
+        val firstCallback = GestureCallback(node, 0)
+        val secondCallback = GestureCallback(node, 1)
+        val refAction = RefAction(node, ref, tracker, 12)
+        scoped(UploadScope(scope, node, pairAction, tracking, firstCallback, secondCallback, refAction, null))
+    }
+
     override suspend fun PointerInputScope.invoke() {
         val scope = this
         // Every `kind` outside 0 to 6 goes to the final branch, which expects a GestureNode.
@@ -65,22 +83,7 @@
             // Only works when the receiver scope is itself a PointerHandlerNode; otherwise the
             // cast throws.
             6 -> (scope as PointerHandlerNode).handle(FlowSuspendLambda(arg as Function1<*, *>, null, 1))
-            else -> {
-                val tracker = MotionTracker()
-                val ref = kotlin.jvm.internal.w_2()
-                val node = arg as GestureNode
-                // The ref is seeded with the node's coordinates transformed at 0L before any
-                // callback exists, and RefAction gets that same ref.
-                ref.a = coordinates(node).transform(0L)
-                // One MotionTracker instance is shared by pairAction, tracking and refAction, so
-                // all three read and write the same motion data.
-                val pairAction = PairAction(10, node, tracker)
-                val tracking = TrackingLambda(tracker, scope, node, 21)
-                val firstCallback = GestureCallback(node, 0)
-                val secondCallback = GestureCallback(node, 1)
-                val refAction = RefAction(node, ref, tracker, 12)
-                scoped(UploadScope(scope, node, pairAction, tracking, firstCallback, secondCallback, refAction, null))
-            }
+            else -> trackMotion(arg as GestureNode)
         }
     }
 }
